A built SDK config does not say whether its backup name was set explicitly or came from the application label. A label-derived name can change when the app is renamed or localised, which moves where backups go. Integrators need to detect this and warn or set a name.

Today `build` strips all whitespace from the builder's backup name. If nothing is left, it loads the application label through the package manager, strips that the same way, and uses it. The config only exposes the final string through `getBackupName`. So a caller cannot tell "DoorKeys" set on purpose apart from "DoorKeys" taken from the label. The difference matters. The backup name is probably used as the backup folder by the manager factory. The label comes from `loadLabel`, which can differ between locales and app releases, so a label-derived folder is less stable than an explicit one.

I want the config to record which path `build` took. The decision is made in one place, the `isEmpty()` branch, so a boolean set there is exact and cheap. I considered comparing `getBackupName()` with the label at call time. Callers would have to repeat the whitespace stripping. They would also get it wrong when the explicit name happens to equal the label. I will not change how the name itself is computed, because existing backups rely on it. This stays purely additive: a private field set only by `build`, which fits the note that fields are set only there, and a getter.

The flag is true whenever the fallback branch runs. That covers a name that was never set, a `null` name (the setter turns it into ""), and a whitespace-only name. If the label is blank too, `backupName` ends up empty while the flag is still true. I will document that, since it is the case where a warning is most useful. Builders that never reach the branch leave the field at its default of false.

Some examples. With `setBackupName(" My App ")`, the name is "MyApp" both now and after the change, and the new getter returns false. With no name set and the label "Door Keys", the name is "DoorKeys" and the getter returns true. With `setBackupName("   ")`, the name falls back to the label and the getter returns true. Tests should pin down these three cases, plus the blank-label case giving an empty name with the flag true.

@@ -28,6 +28,7 @@
     private boolean backupEnabled;
     private String backupName;
     private boolean gatewayModeEnabled;
+    private boolean backupNameFromAppLabel;
 
     public Context getAppContext() {
         return appContext;
@@ -43,6 +44,15 @@
 
     public String getBackupName() {
         return backupName;
+    }
+
+    /**
+     * Whether or not the backup name was taken from the application label because no
+     * non-blank name was set on the builder. Such a name may change with the label, e.g. on
+     * locale change; it is <code>true</code> even when a blank label left the name empty.
+     */
+    public boolean isBackupNameFromAppLabel() {
+        return backupNameFromAppLabel;
     }
 
     /**
@@ -166,6 +176,7 @@
             cfgInst.backupName = removeWhitespaces(this.backupName);
             // A name made only of whitespace is empty by now and also falls back to the label.
             if (cfgInst.backupName.isEmpty()) {
+                cfgInst.backupNameFromAppLabel = true;
                 // The label is stripped the same way, e.g. "Door Keys" -> "DoorKeys". A blank
                 // label leaves backupName empty.
                 cfgInst.backupName = appContext.getApplicationInfo()
